The web page screen decides what to offer by comparing the raw title text with Chinese literals, and it does so in separate lifecycle methods: once for the share button, once for the refresh button, and again when page statistics are recorded. Nothing in one place says which titles are special, so a reader has to hunt for them, and a reworded title is easy to miss. Please make the set of specially treated pages explicit and have the screen recognise its page once. Titles, buttons and recorded statistics must stay exactly as they are, including for unknown or missing titles.

The activity keeps the title from the intent in a field, mTitle, and uses it for two unrelated things. It is the text shown in the title bar, and it is also the switch that decides behaviour. onCreate compares it with "诊断报告详情" and then with "车辆检测" to choose the extra title-bar button, and onStop compares it with "常见问题" to choose between FAQWEBPAGE and SERVICEAGREEMENTPAGE. Each comparison carries its own inline literal.

The awkward part is that the idea behind these comparisons, that there are a few special pages and everything else is ordinary, is never written down. Someone reading onStop cannot tell that two other titles matter elsewhere, and someone reading the conditions has to work out from a display string which page is meant. The strings cannot be avoided, because callers select a page by its title: the report history screen passes "诊断报告详情" together with its history_report entry. What can be avoided is spreading the matching around the class.

I want a small private enum, PageKind, with one value for each special page and OTHER for the rest. Each special value holds the title that identifies it, and a static fromTitle method does the matching. onCreate reads the title into a local variable, resolves the kind once and stores it in mPageKind. The later conditions then compare enum values, which read as the names of pages. The mTitle field no longer has a job after that, since the title is only needed to set the title bar and to find the kind, so it goes away.

The lighter alternative is three string constants with the same equals calls. That would name the literals, but every condition would still be matching text, and the rule that any other title is an ordinary page would remain implicit. Another candidate is a switch directly on the title string. I reject that because a switch on a null string throws, whereas the present form, with the literal on the left of equals, quietly yields false. An intent that carries no title must keep working, so the new lookup has to tolerate null as well.

That null case shapes fromTitle. It checks that the title is not null before comparing it with each kind, and falls through to OTHER when nothing matches. OTHER itself holds a null title, and calling equals on a real title with a null argument is false, so it is never matched by accident and is only reached as the fallback. Matching stays exact: there is no trimming and no case folding, so a title with a trailing space is an ordinary page both before and after.

Two inputs show that the outcome holds. With "诊断报告详情", the first condition is true today, so the history_report extra is read; under the new lines fromTitle returns REPORT_DETAIL, the same block runs, and in onStop the kind is not FAQ, so the else branch is taken as it is now. With "隐私协议", which the launcher screen passes for the privacy page, all three equals calls are false today; the new lookup returns OTHER, neither button condition holds, and onStop again goes to the else branch. A title of "常见问题" resolves to FAQ and still reaches the FAQWEBPAGE call.

Timing does not shift in any way that matters. The kind is assigned in onCreate right where the title is read, before either button condition, and onStop runs later on the same instance. The field is an ordinary instance field, so two open pages each keep their own kind. Callers notice nothing: the extras have the same names, the title bar receives the same text, and the enum is private to the activity.

A test should pin the mapping through behaviour, since the enum is not reachable from outside. It would open the activity with each of the three special titles, with an unrelated title and with no title at all, then check which right-hand button appears and which statistics key is recorded on stop. The missing title deserves its own case, because it is the one a later rewrite of the lookup could most easily break.

@@ -60,9 +60,37 @@
     public static final String TITLE = "title";
     public static final String URL = "url";
     public static final String RIGHT_ITEM = "rightItem";
-    private String mTitle;
+    private PageKind mPageKind;
     private String msgText;
     private static final String APP_CACAHE_DIRNAME = "/webcache";
+
+    /**
+     * The pages that get special treatment, each recognised by the exact title it is opened with.
+     * Every other title, and a missing one, is OTHER.
+     */
+    private enum PageKind {
+        REPORT_DETAIL("诊断报告详情"),
+        VEHICLE_CHECK("车辆检测"),
+        FAQ("常见问题"),
+        OTHER(null);
+
+        private final String title;
+
+        PageKind(String title) {
+            this.title = title;
+        }
+
+        static PageKind fromTitle(String title) {
+            if (title != null) {
+                for (PageKind kind : values()) {
+                    if (title.equals(kind.title)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +99,15 @@
         protocolManager = getManager(ProtocolManager.class);
         equipManager = getManager(EquipManager.class);
         mTitleBar.addItem(new BackItem(this), TitleBar.SIDE_TYPE.LEFT);
-        mTitle = getIntent().getStringExtra(TITLE);
+        String title = getIntent().getStringExtra(TITLE);
+        mPageKind = PageKind.fromTitle(title);
         msgText = getIntent().getStringExtra("msgText");
 
-        mTitleBar.setTitle(mTitle);
-
-        // The title text selects the features: the diagnosis-report detail title adds a share
+        mTitleBar.setTitle(title);
+
+        // The page kind selects the features: the diagnosis-report detail page adds a share
         // button, but only when a "history_report" extra is present.
-        if ("诊断报告详情".equals(mTitle)) {
+        if (mPageKind == PageKind.REPORT_DETAIL) {
             final HistoryReportEntry item= (HistoryReportEntry) getIntent().getSerializableExtra("history_report");
             if (null!=item){
                 TextButtonItem itemShare=new TextButtonItem(this, "", new View.OnClickListener() {
@@ -95,7 +124,7 @@
         // The vehicle-check title adds a refresh button. It shows a loading dialog and requests
         // GET_CARTESTREPORT for the working equipment's carNum; with no working equipment the
         // dialog is dismissed and nothing is sent.
-        if ("车辆检测".equals(mTitle)) {
+        if (mPageKind == PageKind.VEHICLE_CHECK) {
             TextButtonItem itemRefresh=new TextButtonItem(this, "", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -210,7 +239,7 @@
         super.onStop();
         // Only the FAQ title is recorded as FAQWEBPAGE; every other title, including report and
         // vehicle-check pages, is recorded as SERVICEAGREEMENTPAGE.
-        if ("常见问题".equals(mTitle)){
+        if (mPageKind == PageKind.FAQ){
             StatisticsDataSave.getInstance().statisticsPage(StatisticsKeyConstant.FAQWEBPAGE,startTime);
         }else {
             StatisticsDataSave.getInstance().statisticsPage(StatisticsKeyConstant.SERVICEAGREEMENTPAGE,startTime);
